toIntOrDefault promises the default for anything that is no integer, but it only keeps that promise for text. The number 2.7 comes back as 2, NaN as 0, and a long beyond the int range as an unrelated int, while the same amounts as text give the default. The reverse mismatch exists too: 3.0 gives 3, but "3.0" gives the default. A value should give the same result as a number or as text: the int when it is whole and fits an int, including forms such as "3.0" or "1.0E7", and otherwise the default. Callers use this for limits and boosts, where a silently wrong int does harm.

toIntOrDefault takes a loosely typed value and has two routes. Anything that is a Number goes straight through intValue(), and everything else non-null is turned into a string and handed to StringsKt.toIntOrNull. The comment above it makes one promise for both: the value as an int, or defaultValue when it is null or no integer. The text route is strict about that. The number route never looks at defaultValue at all, so any number yields some int, whether or not the number is an integer.

The cause is that intValue() is a narrowing conversion, not a test. For a Double it cuts the fraction, for a Long it keeps the low 32 bits, and for NaN it gives 0. With a default of 10, the Long 4294967296 returns 0 today, because its low 32 bits are all zero, while the string "4294967296" returns 10, because toIntOrNull rejects what does not fit. The Double 2.7 returns 2, and "2.7" returns 10. In each pair the number gets a confident wrong answer where the text gets the fallback.

There is also a disagreement in the other direction. The Double 3.0 returns 3, which is right, since it is a whole number. The string "3.0" returns the default, because toIntOrNull accepts only a sign and digits. That matters because "3.0" is exactly what a Double prints as, so a value that has been stored or passed along as text loses its meaning on the way. If I only tighten the number route, this half of the mismatch stays.

The results matter to callers: NavItemsSyncCollector reads a ranking boost and a maximum number of timestamps through this method, each from an entry that may be absent. Those entries probably carry whatever type their source gave them, so the method should not depend on whether an amount arrives boxed or as a string. A limit that wraps to 0 or to a negative number is much harder to notice than one that falls back to its default.

I considered keeping the number branch and adding checks per type: a range check for Long, a comparison after the cast for Double and Float, something separate for BigInteger and BigDecimal. That works, but it leaves two definitions of an integer that can drift apart again, and the text side would still need its own handling of "3.0". Sending both kinds through their text gives one definition, and the agreement follows from the structure. The standard number types all print a form that BigDecimal can read, apart from NaN and the infinities, which are not integers anyway. An Integer needs no such trip, so it is returned directly.

For the text itself I keep toIntOrNull as the first step, so every string that parses today gives the same int as before. Only when it returns null do I build a BigDecimal and ask for intValueExact(). That call throws ArithmeticException both for a nonzero fraction and for a value outside the int range, which are the two cases that should give the default. Text that is no number makes the constructor throw NumberFormatException, and I treat that the same way. I would not go through Double.parseDouble here, because it rounds: a string with a tiny fraction far behind the point could pass as whole.

With the same default of 10, the new code handles the Long 4294967296 as follows: its text fails toIntOrNull, BigDecimal reads it, intValueExact() refuses it, and the result is 10. The Double 2.7 also ends at 10. The string "3.0" now gives 3, as does the Double 3.0. Larger doubles print with an exponent, so 1.0E7 has to be understood too, and it gives 10000000 in both forms. Negative zero prints as "-0.0" and still gives 0.

Some edges stay as they are. Null still gives the default without any parsing, and so do the empty string and text with surrounding spaces, since BigDecimal rejects both. Non-numeric text now costs a caught exception, which I accept for a method that reads single settings. One limit I accept knowingly is a custom Number subclass whose toString() is not a plain decimal form: it now gets the default instead of its intValue(). I don't expect such a type here, but the callers' value types are worth a quick check.

Tests should pin the agreement first: for each of 3.0, 2.7, 4294967296 and 1.0E7, the number and its string must return the same thing, with a default that none of the wrong answers could produce by accident. Beyond that I would cover both ends of the int range and the first value past each, as Long and as text, then NaN, an infinity, null, an ordinary word, and a BigDecimal whose fraction is too small for a double to keep. Plain Integer and digit-only strings belong there as well, to show that the common inputs are untouched.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.runtime.State;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,12 +79,35 @@
         return ((List<?>) ((State<?>) state).getValue()).size();
     }
 
-    /** The value as an int, or defaultValue when it is null or no integer. */
+    /**
+     * The value as an int, or defaultValue when it is null or no integer. An integer here is a
+     * whole number that an int can hold. A number and its text give the same result: 3.0 and "3.0"
+     * both give 3, while 2.7, "2.7" and anything beyond the int range give defaultValue.
+     */
     public static int toIntOrDefault(Object value, int defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        Integer parsed = value == null ? null : StringsKt.toIntOrNull(value.toString());
+        // Other numbers go through their text too: intValue() would cut fractions and wrap longs.
+        Integer parsed = value == null ? null : parseWholeInt(value.toString());
         return parsed != null ? parsed : defaultValue;
     }
+
+    /** The int that text stands for, or null when it is no whole number in the int range. */
+    private static Integer parseWholeInt(String text) {
+        Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        // A whole number can also have a zero fraction or an exponent, as in "3.0" and "1.0E7".
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // No number at all, or the text of NaN or an infinity.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the int range.
+            return null;
+        }
+    }
 }
